The drawer helper can hand back a stale intent. When a test finishes an exam and then opens a drawer entry, the helper may return the finished test's result-screen intent instead of the drawer's. Open then builds the requested screen from that wrong intent without complaint. Tests should open the screen the drawer actually started, and fail clearly when given an intent meant for another screen.

Drawer performs the menu action and returns `shadowOf(from).getNextStartedActivity()`. That call takes the oldest intent still queued. In Robolectric the queue probably belongs to the instrumentation, not to the one activity. Finish's own comment says ending a test starts the result screen, and callers read that intent as the next started activity. A test that runs TakeExam and then Drawer therefore leaves one result-screen intent per exam in the queue. Take the results test, which runs exams A and C before Drawer(home, R.id.drawer_results). Today Drawer returns the result-screen intent from the A exam. The drawer's own intent stays behind in the queue.

The mistake is invisible today because Open passes the intent to `Robolectric.buildActivity(screen, intent)`. That call builds `screen` whatever the intent targets, so ActivityResults comes up carrying the result screen's extras. The test passes only by accident. I fix it in two places. Drawer first empties the queue and only then performs the menu action, so what it reads next is what the drawer started. Open asserts that a non-null intent with a component names `screen`. A mistake like this then fails with the two class names instead of quietly building the screen. I keep Finish as it is. Other callers, such as the ranking tests that call `ResultsTest.Finish(Open(ActivityTestProgress.class, themed), 0)`, may read the result-screen intent after it. Consuming that intent inside Finish would take it away from them.

Edge cases. Open is often called with null, so the check skips a null intent, and it also skips an intent with no component. TakeExam builds `new Intent(from, ActivityTestProgress.class)` and opens ActivityTestProgress, so its names match. Draining an empty queue does nothing, so tests that use a fresh home screen behave as before. After the fix, Drawer(home, R.id.drawer_results) in the results test returns the drawer's intent, and its component matches ActivityResults. An intent left over from an exam would now give an assertEquals failure naming the result screen's class.

@@ -385,6 +385,10 @@
      * before the caller reads it.
      */
     static <T extends ActivityHome> T Open(Class<T> screen, Intent intent) {
+        // Building ignores the intent's target and makes screen anyway, so an intent meant for
+        // another screen is caught here rather than opened with the wrong extras.
+        if (intent != null && intent.getComponent() != null)
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -392,6 +396,11 @@
 
     /** The screen a drawer entry of from starts. */
     static Intent Drawer(ActivityHome from, int item) {
+        // Intents still queued from earlier steps, such as the result screen a finished test
+        // starts, are dropped first so the one read below is the drawer's own.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call takes one queued intent off
+        }
         ((NavigationView) from.findViewById(R.id.drawer_nav)).getMenu().performIdentifierAction(item, 0);
         // The drawer action only starts the next screen; the intent is returned for the test to
         // open with Open.
